The plan detail screen can end up showing the wrong thing. If details are requested again before the first answer arrives, a late answer to the earlier request still replaces what the newer one put on screen, even when it belongs to another bill. Separately, when a cancel request ends in an error instead of a response, the view hears nothing, so the user cannot tell whether the plan was cancelled. Outdated detail answers should no longer reach the view, and each cancel request that fails with an error should be reported as not cancelled.

Both request methods hand the model an observer that lives in a field, planDetailObserver or cancelPlanObserver, and every call reuses the same instance. The comment in requestPlanDetail says as much: overlapping calls share one handler. That handler sees only the parsed response, so when an answer arrives it has no idea which bill or which call it belongs to. The cancel side has a different gap. Its onParse always ends in a cancelPlan call with true or false, but its onError only forwards to super.onError, so a request that dies on the network leaves the view without an answer.

Take a detail request for bill "A" followed by one for bill "B", where B's answer comes back first. Today B's data goes to loadDataSuccess, and then A's late answer has code "0000" and non-null data as well, so it goes to loadDataSuccess too and the screen shows A. The user asked for B last. With the new lines A is request 1 and B is request 2, and asking for B moves oldestWantedRequest to 2. B passes the check and is shown, while A arrives with 1 < 2 and returns early.

The simplest rule would be that only the newest request counts, but I think that is too strict for a repeat request on the same bill. If bill "A" is asked for twice, the first answer is still worth showing when it arrives first, and it is all we have if the second one fails. So a repeat for the same bill leaves oldestWantedRequest at 1, and the number only moves up once a usable answer is actually shown. If request 2 is shown first, request 1 is dropped as older data. If request 2 comes back with some code other than "0000", nothing moves and request 1 can still be displayed.

For that the observer has to carry something of its own, so a fixed field no longer fits. I turn both fields into private inner classes and create one instance per call, with the detail observer taking its request number in the constructor. Comparing bill numbers inside the observer would catch the A and B case but not two answers for the same bill arriving out of order. Unsubscribing the earlier call is another route, but it would throw away the first answer for a repeated bill, and I would also have to check how addSubscription's bookkeeping copes with that.

Some sequences need care. Going from A to B and back to A makes the third request the oldest wanted one, so the first answer for A is dropped even though the bill matches; the third request is on its way, and I accept that. A null bill number is treated as a new bill every time, which avoids calling equals on null and simply means the latest such request wins. The counters are plain ints, which is enough as long as requests and callbacks share the main thread. They probably do, since the callbacks already touch the view directly.

On the cancel side, onError now calls cancelPlan(false) after super.onError. A timeout gives the view no call today and gives it false afterwards. False here means the cancellation is not confirmed, since the server may have processed the request before the connection dropped; the view contract I can rely on has only true and false, and false is the honest one of the two.

There is one trap in that. If the view throws while handling cancelPlan(true), the Rx machinery probably routes the exception into onError of the same observer, and the view would then hear true followed by false. The reported flag prevents it: it is set just before the view is called, so onError stays quiet once an outcome has gone out. Because the response is evaluated before the flag is set, a failure while reading the response itself can still end as a reported false.

UIPlanHasChooseDetail creates the presenter with the no-argument constructor and implements PlanDetailView, and neither needs to change: the two request methods keep their signatures and I call only loadDataSuccess and cancelPlan. How that screen presents cancelPlan(false) still has to be checked, because super.onError may already show a message of its own. Detail requests that fail remain silent, since telling the view about them would need a new method on its interface.

Tests should hold the observers passed to the model and answer them in a chosen order. The cases worth pinning are A then B with B answered first, the same bill answered in both orders, and a rejected second answer followed by a good first one. For cancel, an error before any response should produce exactly one cancelPlan(false), and an error after a success should produce nothing further. The header comment also has to change, as it still speaks of two fixed observer fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches a plan's details or cancels a plan by bill number through ConsumePlanModel, and reports
- * the outcome to the attached PlanDetailView. Each request method passes one of two fixed observer
- * fields to the model and registers the returned subscription with addSubscription. The observer
- * then checks the parsed response before calling the view.
+ * the outcome to the attached PlanDetailView. Each request method passes an observer of its own to
+ * the model and registers the returned subscription with addSubscription. The observer then checks
+ * the parsed response before calling the view. A detail response that a later request has made
+ * out of date is dropped, and a cancel request that ends in an error is reported as not cancelled.
  */
 package com.ng8.mobile.ui.consume_plan.planhaschoosedList;
 
@@ -20,33 +21,55 @@
 
 public class PlanDetailPresenter extends BasePresenterImpl<PlanDetailView, Void> {
 
+    // Bill number of the latest detail request.
+    private String detailBillArn;
+    // Detail requests are numbered from 1 in the order they are made.
+    private int lastDetailRequest;
+    // Responses to requests numbered below this one are out of date.
+    private int oldestWantedRequest;
+
     /**
      * 得到计划详情的时候订阅
      */
     public void requestPlanDetail(String billArn) {
-        // The same planDetailObserver instance serves every detail request, so overlapping calls
-        // share one handler.
-        addSubscription(ConsumePlanModel.getInstance().getPlan(billArn, planDetailObserver));
+        lastDetailRequest++;
+        // A different bill makes every earlier request out of date. A repeat for the same bill does
+        // not: the earlier response may still be shown until a newer one has been.
+        if (billArn == null || !billArn.equals(detailBillArn)) {
+            detailBillArn = billArn;
+            oldestWantedRequest = lastDetailRequest;
+        }
+        addSubscription(ConsumePlanModel.getInstance().getPlan(billArn, new PlanDetailObserver(lastDetailRequest)));
     }
 
     /**
      * 撤销计划信息订阅
      */
     public void requestCancelPlan(String billArn) {
-        addSubscription(ConsumePlanModel.getInstance().cancelPlan(billArn, cancelPlanObserver));
+        addSubscription(ConsumePlanModel.getInstance().cancelPlan(billArn, new CancelPlanObserver()));
     }
     /**
      *得到计划详情的请求网络的订阅处理
      */
-    private SimpleObserver<JSONEntity<ArrayList<PlanDetailBean>>> planDetailObserver = new SimpleObserver<JSONEntity<ArrayList<PlanDetailBean>>>() {
+    private class PlanDetailObserver extends SimpleObserver<JSONEntity<ArrayList<PlanDetailBean>>> {
+        private final int requestNo;
+
+        PlanDetailObserver(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onParse(JSONEntity<ArrayList<PlanDetailBean>> o) {
             handleDetailResult(o);
         }
         public void handleDetailResult(JSONEntity<ArrayList<PlanDetailBean>> result) {
+            if (requestNo < oldestWantedRequest) {
+                return;
+            }
             // The view is updated only when the code is "0000" and data is non-null; any other
             // response is dropped without notifying the view.
             if ("0000".equals(result.getCode())&& result.getData()!= null) {
+                oldestWantedRequest = requestNo;
                 mView.loadDataSuccess(result.getData());
             }
         }
@@ -55,12 +78,15 @@
         public void onError(Throwable e) {
             super.onError(e);
         }
-    };
+    }
 
     /**
      * 撤销计划的订阅处理
      */
-    private SimpleObserver<JSONEntity> cancelPlanObserver = new SimpleObserver<JSONEntity>() {
+    private class CancelPlanObserver extends SimpleObserver<JSONEntity> {
+        // True once the view has been told the outcome of this request.
+        private boolean reported;
+
         @Override
         public void onParse(JSONEntity result) {
             handleCancelResult(result);
@@ -68,16 +94,19 @@
         public void handleCancelResult(JSONEntity result) {
             // Unlike the detail handler, this one always notifies the view: a "0000" code with
             // null data still reports false.
-            if ("0000".equals(result.getCode())&& result.getData()!= null) {
-                mView.cancelPlan(true);
-            } else {
-                mView.cancelPlan(false);
-            }
+            boolean cancelled = "0000".equals(result.getCode())&& result.getData()!= null;
+            reported = true;
+            mView.cancelPlan(cancelled);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // An error after the outcome was reported must not contradict it.
+            if (!reported) {
+                reported = true;
+                mView.cancelPlan(false);
+            }
         }
-    };
+    }
 }
